The registration screen leaves users guessing whenever the server answers in a way the code does not expect. An unlisted result code when requesting a verification code, registering, or checking whether the new account is frozen is dropped without a word. A reply with no code at all, or with missing user, chat-token or freeze details, can crash the screen. A failed account-status check after a successful registration leaves the user stranded with no hint. Every such failure should tell the user what happened and what to do next, instead of crashing or failing silently.

The registration flow is a chain of network calls, three of them answered by a switch over the result code from JsonResponseParser.getCode. The verification-code request handles "13", "8", "1", "6" and "0". The registration request handles "0", "8", "1", "6", "14", "15" and "18". The freeze check handles "0" and "4". In all three the default branch is a bare break, so any other code does nothing. In the first two the loading dialog is dismissed just before the switch, the spinner disappears, and the screen stays as it was with no message.

Each switch takes the string straight from getCode. If the response has no code field, getCode probably returns null. A switch on a null String throws a NullPointerException, so a malformed or truncated response from any of these endpoints would crash the activity rather than show an error. The logging line above the get-code switch concatenates the value and copes with null. The switch does not.

Dereferences after a successful code have the same weakness. In the registration "0" branch the code checks uInfo for null and then reads uInfo.userInfo.uuid with no check on userInfo. In fetchRongToken the parsed GetTokenEntity and its getRongCloud() are used straight away. In loadUserInfo only data is checked before data.userInfo.identity and data.userInfo.openChat.equals("0") are read, so a missing userInfo or a null openChat throws. In the freeze branch FreezeData is passed on to the dialog with no check, and the dialog probably reads data.freeze directly.

The freeze check also has an onError that only prints the stack trace. By then the registration has already succeeded on the server. If this call fails, the user sees nothing, and if they try again they would probably just be told the number is already registered. That is the most confusing silent path in the file, because the account exists and the user does not know it.

I want one rule to hold everywhere: every failure gives a short message in the same Chinese style the file already uses, and where the account may already exist, the message tells the user to go back to the login page. I do not want to change what the screen does on the paths that work today, or the texts already shown for known codes.

For the three switches I pull the code into a local, return early with a toast when it is null, and give each default branch a message that includes the unknown code. The code number in the text costs nothing and tells the user, and anyone helping them, more than a generic "failed". In checkAccountFrozen this means the inline getCode call becomes a local named freezeCode. I also considered mapping null to an empty string so the default branch would catch it. I decided against that, because a missing code and an unknown code mean different things, and the default message would then show an empty code number.

In the registration "0" branch the condition becomes uInfo and uInfo.userInfo both non-null. If either is missing, the server has still reported success, so the new else branch tells the user that registration worked but the account details could not be read, and that they should log in from the login page. That is accurate and gives them a way forward. Today they would just see the spinner vanish, or the app would crash.

In fetchRongToken a null entity or a null getRongCloud() now logs the raw result, shows a short message that the chat service could not connect, and returns before the token is stored or a connection is attempted. The existing else branch for a non-success response stays as it is.

In loadUserInfo I keep the navigation to MainActivity unconditional, as it is now. The user id is probably already stored by the freeze check, so sending the user home is still right. I add a local flag that becomes true only when data and data.userInfo are both present and the preferences are written. If it is still false afterwards, a toast explains that the profile could not be loaded. The openChat test becomes "0".equals(data.userInfo.openChat), so a null value falls into the else branch and no longer throws. Both branches currently call fetchRongToken with the same argument and build the same rongUserId, so which branch runs changes nothing today.

In the freeze "4" branch the dialog is shown only when data and data.freeze are present. Otherwise a plain toast says the account is frozen, which keeps the main meaning without the reason text. The default branch and onError now tell the user that the status check failed and that they should log in again from the login page. onError also asks them to check the network. The stack trace print stays.

Two examples. A verification-code response with code "3": today the spinner disappears, no countdown starts and nothing is shown. Afterwards the user sees "获取验证码失败（错误码：3），请稍后重试". A registration response of code "0" with no userInfo object: today uInfo.userInfo.uuid throws and the app crashes. Afterwards the user is told that registration succeeded and is pointed to the login page. A freeze-check reply that fails on the network now shows the network message instead of nothing.

Tests should cover each switch with a code outside its cases and with a response that has no code, and check that the right toast appears and nothing throws. They should also cover the registration and user-info paths with userInfo missing, a user-info response with a null openChat, and a freeze reply of "4" without freeze details. Existing messages for known codes and the navigation to MainActivity must stay the same.

@@ -106,6 +106,10 @@
                         ProgressDialogUtils.dismissLoading();
                         LogUtils.e("===" + JsonResponseParser.getCode(result));
                         String code = JsonResponseParser.getCode(result);
+                        if (code == null) {
+                            ToastUtils.show("获取验证码失败，请稍后重试");
+                            return;
+                        }
                         switch (code) {
                         case "13":
                             ToastUtils.show("手机号不合法");
@@ -129,6 +133,7 @@
                             break;
 
                         default:
+                            ToastUtils.show("获取验证码失败（错误码：" + code + "），请稍后重试");
                             break;
                         }
                     }
@@ -184,13 +189,19 @@
                         LogUtils.e("===" + JsonResponseParser.getCode(result));
                         ProgressDialogUtils.dismissLoading();
                         String resultCode = JsonResponseParser.getCode(result);
+                        if (resultCode == null) {
+                            ToastUtils.show("注册失败，服务器返回异常，请稍后重试");
+                            return;
+                        }
                         switch (resultCode) {
                         case "0":
                             UserInfoData uInfo = JsonResponseParser.parse(result, UserInfoData.class);
-                            if (uInfo != null) {
+                            if (uInfo != null && uInfo.userInfo != null) {
                                 ToastUtils.show("");
                                 String uId = uInfo.userInfo.uuid;
                                 checkAccountFrozen(uId);
+                            } else {
+                                ToastUtils.show("注册成功，但账号信息读取失败，请返回登录页登录");
                             }
                             break;
                         case "8":
@@ -212,6 +223,7 @@
                             ToastUtils.show("验证码已失效");
                             break;
                         default:
+                            ToastUtils.show("注册失败（错误码：" + resultCode + "），请稍后重试");
                             break;
                         }
                     }
@@ -262,6 +274,11 @@
 
                 if (JsonResponseParser.isSuccess(result)) {
                     GetTokenEntity gEntity = JsonResponseParser.parse(result, GetTokenEntity.class);
+                    if (gEntity == null || gEntity.getRongCloud() == null) {
+                        LogUtils.e("rong token response malformed: " + result);
+                        ToastUtils.show("聊天服务连接失败，请稍后重新登录");
+                        return;
+                    }
                     PrefsUtils.putString2("pref_user_token", gEntity.getRongCloud().getToken());
                     LogUtils.e("rong id 1===" + gEntity.getRongCloud().getUserId());
                     RongMessageManager.getInstance().connect(gEntity.getRongCloud().getToken());
@@ -300,13 +317,15 @@
             @Override
             public void onSuccess (String result) {
                 LogUtils.e("tab result =========" + result);
+                boolean loaded = false;
                 if (JsonResponseParser.isOk(result)) {
                     UserInfoData data = JsonResponseParser.parse(result, UserInfoData.class);
-                    if (data != null) {
+                    if (data != null && data.userInfo != null) {
+                        loaded = true;
                         LogUtils.e(" ====identity=====" + data.userInfo.identity);
 
                         String rongUserId;
-                        if (data.userInfo.openChat.equals("0")) {
+                        if ("0".equals(data.userInfo.openChat)) {
                             fetchRongToken("");
                             rongUserId = "" + userId;
                         } else {
@@ -339,6 +358,9 @@
                         MessageDb.getInstance().reassignUid(userId);
                     }
                 }
+                if (!loaded) {
+                    ToastUtils.show("获取用户信息失败，部分资料需重新登录后才能显示");
+                }
                 ProgressDialogUtils.dismissLoading();
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
@@ -365,17 +387,27 @@
 
             @Override
             public void onSuccess (String result) {
-                switch (JsonResponseParser.getCode(result)) {
+                String freezeCode = JsonResponseParser.getCode(result);
+                if (freezeCode == null) {
+                    ToastUtils.show("账号状态校验失败，请返回登录页重新登录");
+                    return;
+                }
+                switch (freezeCode) {
                 case "0":
                     PrefsUtils.putString2("pref_user_userid", uid);
                     loadUserInfo();
                     break;
                 case "4":
                     FreezeData data = JsonResponseParser.parse(result, FreezeData.class);
-                    showFreezeDialog(data);
+                    if (data != null && data.freeze != null) {
+                        showFreezeDialog(data);
+                    } else {
+                        ToastUtils.show("该账号已被冻结");
+                    }
                     break;
 
                 default:
+                    ToastUtils.show("账号状态校验失败（错误码：" + freezeCode + "），请返回登录页重新登录");
                     break;
                 }
 
@@ -384,6 +416,7 @@
             @Override
             public void onError (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show("账号状态校验失败，请检查网络后返回登录页重新登录");
             }
         });
 
